The class drains an input stream into memory by hand in two places: once for the PDF content about to be signed, once for the HTML template of the information page. The two copies differ in their stop condition, so a reader has to work out whether that matters. Have that reading done in one place, with the signed output, the template text and the errors staying as they are.

The sign callback and readTemplate do the same job: both allocate a ByteArrayOutputStream and a 1024-byte array, loop over read, and write each piece out. The callback then takes the bytes as they are, while readTemplate decodes them as UTF-8. Only that last step is really theirs. The copies have also drifted: the callback loops while read returns more than 0, readTemplate until it returns -1. In the callback the loop also pushes the CMS work, which is what a reader comes for, further down the method.

I first need to be sure the two conditions can be merged. With an array of non-zero length, the InputStream contract makes read either block until it has at least one byte or return -1 at the end, so 0 is not a legal result here and both loops stop at the same point. I keep the -1 form because it names the real end of the stream. Stopping on 0 would, for a stream that broke the contract, quietly hand over shortened content, which is a poor habit just before a signature is computed.

The common part becomes a private static method, lerBytes, that takes an InputStream and returns a byte array. Being static, it can be called from the anonymous SignatureInterface as well as from readTemplate. InputStream.readAllBytes would be shorter, but it needs Java 9 and I do not know which Java level the build targets, so a small loop on the existing API is safer. I leave readTemplate as its own method, because decoding only after everything has been read is worth keeping explicit.

Take a 1500-byte template in which the two bytes of "ç" sit at offsets 1023 and 1024. Today the first read can bring 1024 bytes and the second 476, the buffer ends up with all 1500, and the character decodes whole. With lerBytes the reads are the same and the String is built from the same 1500 bytes, so the text is identical. For 2500 bytes of content to sign, reads of 1024, 1024 and 452 give the same 2500-byte dataToSign either way. An empty stream gives an empty array in both.

Errors keep their path: a failing read inside the callback still falls in its try block and comes out wrapped in an IOException, and a null template stream still fails at the first read. The comment on readTemplate mentions 1024-byte reads, a size that now belongs to the helper, so its wording has to follow. GeradorLaudo only passes its bytes to assinarPDF and keeps the result, and no public signature moves. A test should pin down a template with an accented character across the 1024 boundary, and a signed PDF larger than one buffer whose signature still verifies.

@@ -130,13 +130,7 @@
             public byte[] sign(InputStream content) throws IOException {
                 try {
                     // Converter o InputStream para byte[]
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = content.read(buffer)) > 0) {
-                        baos.write(buffer, 0, len);
-                    }
-                    byte[] dataToSign = baos.toByteArray();
+                    byte[] dataToSign = lerBytes(content);
 
                     // Criar um gerador de assinatura CMS
                     CMSProcessableByteArray msg = new CMSProcessableByteArray(dataToSign);
@@ -201,15 +195,22 @@
 
     /**
      * Reads the whole stream before decoding it as UTF-8, so a multi-byte character split across
-     * two 1024-byte reads is still decoded correctly.
+     * two reads is still decoded correctly.
      */
     private static String readTemplate(InputStream inputStream) throws IOException {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int nRead;
-            byte[] data = new byte[1024];
-            while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            return buffer.toString(StandardCharsets.UTF_8.name());
+        return new String(lerBytes(inputStream), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream up to its end and returns everything read. The stream is not closed here.
+     */
+    private static byte[] lerBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int nRead;
+        while ((nRead = inputStream.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
         }
+        return buffer.toByteArray();
+    }
 }
